The device token update is limited to once per interval only after a success. When an attempt fails, nothing is remembered, so every following run calls the update again at once, however often the task is started. During an outage this wastes battery and loads the server. Failed attempts, including those that end in an exception, should hold back the next one: about a minute at first, doubling with each further failure up to an hour, and never longer than the configured interval. A held-back run should write a debug log and return 0. A success clears the wait.

The task has a single throttle, and it rests on `device_token_update_time`. That value is written only when `updateDeviceToken` returns true. The interval check needs `lastUpdTime != 0`, a clock later than that time, and a gap below the interval. So the throttle works well after a success and does nothing after a failure.

The gap shows in two situations. On a device that has never updated successfully, the stored time is 0, the check cannot hold, and every run goes to the controller. On a device whose last success is older than the interval, the stale time stays in place after a failure, so the check also lets every run through. The old comment beside the call says as much: a failed attempt keeps the old time and the next run tries again. Retrying is right, but retrying with no pause at all is not.

Take a first-time device with the default 86400 seconds. An attempt starts at 1,700,000,000,000 and returns false. Another run comes 5,000 ms later. Under the present lines `lastUpdTime` is 0, so the update is called again, and the same happens on any run after that. Under the new lines the first failure stores a count of 1 and the time 1,700,000,000,000. The second run sees a gap of 5,000 ms against a wait of 60,000 ms and returns 0 without calling the controller. A run 65,000 ms after the failure goes through.

The cheapest remedy would be to save `device_token_update_time` after a failure too. I reject it, because one bad moment on the network would then block the token for a whole interval, a day by default, and notices depend on that token being current. It would also change the meaning of a value that saved data already carries. Separate keys for the failure count and the failure time leave that value meaning the last success, and an installation without them reads 0 for both, which means no failures and no wait.

A fixed pause would be simpler than a growing one, but it has to be either short, which still hammers a server that is down for hours, or long, which punishes a brief loss of signal. Doubling from one minute handles both. The waits are 60, 120, 240, 480, 960 and 1,920 seconds, and the seventh step would be 3,840 seconds, which the ceiling cuts to 3,600. I choose an hour as the ceiling because a device that comes back online should not go most of a day without a valid token.

The configured interval has to bound the wait as well. If remote config gives 30 seconds, a one-minute wait after a failure would be stricter than the throttle after a success, which makes no sense. `getRetryWait` therefore takes the smaller of the hour and the interval as its limit, and with 30 seconds the wait is 30,000 ms from the first failure on. An interval of zero or below gives a limit that no positive gap can be under, so such a setting holds nothing back, just as the interval check itself never skips then. Since both checks now need the interval in milliseconds, I compute it once as `intervalMs`, still in long arithmetic.

The doubling is a loop that stops as soon as the wait reaches the limit. A shift by the stored count would need its own clamp, because the count grows for as long as failures continue and a large shift would wrap. With the loop a count of 7 and a count of 7,000 both end at the limit after at most a handful of steps.

An exception from the controller must count as a failure too, since a network fault may well surface that way. Today it goes to the handler that logs the error and returns 0, and that result should stay. I put the call in a `try` with a `finally` that stores the failure whenever `updated` is still false. The exception then continues on its way to the same handler, so there is no second catch and no altered error text. A plain false result is stored by the same lines, and that run still goes on to the closing debug log as before.

Clock changes deserve the same treatment that the interval check already gives them. If the clock is moved back to or before the stored failure time, the new condition does not hold and the update runs, so a wrong clock cannot lock the device out. The failure time is the start of the attempt, the same `currentUtcTime` that a success stores. A slow attempt thus uses up part of its own wait, which I accept at these lengths. A held-back run writes nothing, so it neither raises the count nor pushes the wait forward.

After a success the update time is written first and the count is then set to 0. The failure time can stay, because it is not consulted while the count is 0. On failure the time goes in before the count, and if the process dies between the two writes, the worst outcome is a wait based on the previous count. None of these orders can leave the device stuck.

For callers little changes. The controller creates the task with the same three arguments and the constructor is untouched. What it may notice is a run that returns 0 during a wait where it used to reach the update call. An early stop by the interval already returns 0, so this should be a familiar result, though whether the base class reacts to 0 in some special way still has to be checked. The header comment and the comments that promise that the update runs need to speak of passing a check instead.

A test should use a fake preference store and a controller that returns false, and pin that a run inside the first minute does not reach it and returns 0, while one after it does. It should also cover a thrown exception counting as a failure, the cap for a count of 7, a short configured interval lowering the wait, a clock set back, and a success resetting the count so that the next failure starts again at one minute.

@@ -2,8 +2,10 @@
  * Asks PP3NNoticeController to update the device token as a background task, at most once per
  * interval. It stops early when the notice state is off. It also stops when the last successful
  * update time, kept in shared preferences as epoch milliseconds, lies within the interval in
- * seconds read from remote config. It returns 1 only after reaching the update call without an
- * exception, and 0 on an early stop or a caught exception.
+ * seconds read from remote config. After failed attempts it also stops until a retry wait has
+ * passed, which starts at one minute and doubles up to one hour, but never exceeds that interval.
+ * It returns 1 only after reaching the update call without an exception, and 0 on an early stop
+ * or a caught exception.
  */
 package jp.co.evvetro.ppsdk.notice.control;
 
@@ -22,6 +24,23 @@
  * デバイストークン更新のタスク
  */
 public final class UpdateDeviceTokenTask extends PP3CBaseTask {
+    /**
+     * 連続失敗回数の保存キー
+     */
+    private static final String KEY_FAILURE_COUNT = "device_token_update_failure_count";
+    /**
+     * 最後に失敗した時刻の保存キー (ミリ秒)
+     */
+    private static final String KEY_FAILURE_TIME = "device_token_update_failure_time";
+    /**
+     * 最初の再試行までの待ち時間 (ミリ秒)
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 60 * 1000L;
+    /**
+     * 再試行までの待ち時間の上限 (ミリ秒)
+     */
+    private static final long MAX_RETRY_WAIT_MS = 60 * 60 * 1000L;
+
     /**
      * SDKComponentContextIF
      */
@@ -72,7 +91,7 @@
             // units stored under device_token_update_time.
             long currentUtcTime = calendar.getTime().getTime();
             // A stored 0, which is also the default when nothing is saved, counts as never updated
-            // and lets the update run.
+            // and passes the interval check below.
             long lastUpdTime = sdkContext.getSharePreferenceAccessor().getLong("device_token_update_time", 0);
             long diff = currentUtcTime - lastUpdTime;
             // 更新間隔 (秒)
@@ -81,11 +100,12 @@
             // A null from the accessor falls back to the same default, 60 * 60 * 24 = 86400
             // seconds.
             int updTime = (updateTimeSec != null) ? updateTimeSec : 60 * 60 * 24;
+            // Evaluated as long, so large intervals do not overflow int.
+            long intervalMs = updTime * 1000L;
             // Skipping needs all three: a recorded time, a clock later than it, and a gap below
             // the interval. With 86400 s the limit is 86,400,000 ms, so a gap of 3,600,000 ms
-            // skips, while a clock set back before the stored time runs the update. updTime *
-            // 1000L is evaluated as long, so large intervals do not overflow int.
-            if (lastUpdTime != 0 && currentUtcTime > lastUpdTime && diff < updTime * 1000L) {
+            // skips, while a clock set back before the stored time passes this check.
+            if (lastUpdTime != 0 && currentUtcTime > lastUpdTime && diff < intervalMs) {
                 // 前回の更新から既定の間隔が経過していない場合は中断 //
                 sdkContext.getDebugLogGenerator().generateDebugLog(
                     "debug",
@@ -94,10 +114,37 @@
                 return 0;
             }
 
-            // The time is saved only when updateDeviceToken returns true, so a failed attempt
-            // keeps the old time and the next run tries again.
-            if (controller.updateDeviceToken(sdkContext)) {
+            // A count of 0, also the default, means the last attempt did not fail. As above, a
+            // clock set back before the failure time does not hold the update back.
+            long failureCount = sdkContext.getSharePreferenceAccessor().getLong(KEY_FAILURE_COUNT, 0);
+            long failureTime = sdkContext.getSharePreferenceAccessor().getLong(KEY_FAILURE_TIME, 0);
+            long failureDiff = currentUtcTime - failureTime;
+            long retryWait = getRetryWait(failureCount, intervalMs);
+            if (failureCount > 0 && currentUtcTime > failureTime && failureDiff < retryWait) {
+                // 前回の失敗から再試行の待ち時間が経過していない場合は中断 //
+                sdkContext.getDebugLogGenerator().generateDebugLog(
+                    "debug",
+                    "\u30c7\u30d0\u30a4\u30b9\u30c8\u30fc\u30af\u30f3\u66f4\u65b0\u30bf\u30b9\u30af\u4e2d\u65ad(\u518d\u8a66\u884c\u5f85\u3061["
+                        + failureDiff + " < " + retryWait + "])", null);
+                return 0;
+            }
+
+            boolean updated = false;
+            try {
+                updated = controller.updateDeviceToken(sdkContext);
+            } finally {
+                // Reached with false both for a false result and for an exception, which then
+                // goes on to the catch below.
+                if (!updated) {
+                    sdkContext.getSharePreferenceAccessor().putLong(KEY_FAILURE_TIME, currentUtcTime);
+                    sdkContext.getSharePreferenceAccessor().putLong(KEY_FAILURE_COUNT, failureCount + 1);
+                }
+            }
+            // The update time is saved only on success, so a failed attempt keeps the old time
+            // and a run after the retry wait tries again.
+            if (updated) {
                 sdkContext.getSharePreferenceAccessor().putLong("device_token_update_time", currentUtcTime);
+                sdkContext.getSharePreferenceAccessor().putLong(KEY_FAILURE_COUNT, 0L);
             }
             sdkContext.getDebugLogGenerator().generateDebugLog(
                 "debug",
@@ -110,4 +157,21 @@
         }
         return 1;
     }
+
+    /**
+     * 連続失敗回数から再試行までの待ち時間を求める
+     *
+     * @param failureCount 連続失敗回数
+     * @param intervalMs   更新間隔 (ミリ秒)
+     * @return 待ち時間 (ミリ秒)
+     */
+    private static long getRetryWait(final long failureCount, final long intervalMs) {
+        long limit = Math.min(MAX_RETRY_WAIT_MS, intervalMs);
+        long wait = FIRST_RETRY_WAIT_MS;
+        // Stops at the limit, so a large count neither overflows nor loops for long.
+        for (long i = 1; i < failureCount && wait < limit; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, limit);
+    }
 }
